If the OAID, IMEI or UUID is null, filling the cached device info fails with an exception. Brand, model, OS and version fields are then lost, and they stay lost until the cache is cleared. Missing identifiers should simply be left out so every other field is still reported.

`getDeviceInfo` fills `dynamicInfo`, which is a ConcurrentHashMap, and that map throws on null values. The first three puts come from the privacy config and `DeviceId`. These are exactly the values that may be unset when the user has not agreed or no id exists. The comment above the puts already admits the consequence: the first null aborts the whole block, the throwable is logged, and only the earlier keys survive.

Take a null OAID. It is the first put, so the map stays empty. Every later call tries again and fails again, and `brand`, `model`, `osv`, `vn` and `pn` never appear in the request params built from `getAppInfo`. Now take a non-null OAID with a null IMEI. Today `dynamicInfo` holds only `oaid`. Because the map is not empty, it is never refilled until `clearCache`. After the fix, a null OAID or IMEI is just absent and the other keys are present as normal.

I am adding one small static helper that puts a value only when it is non-null. I use it for the identifier keys: `oaid`, `imei` and `uuid` here, and `android_id` in `getAppInfo`. `android_id` is the last put in `getAppInfo`, so a null one only costs that key. Still, today it goes through the exception-and-log path, and with the helper an absent Android ID is treated like the other absent ids.

I am not wrapping every put. Build fields and the version getters are not privacy-gated. I would rather not hide a real failure there, so a null from those sources still throws and is logged as before. The comment has to say this, since it currently claims any null aborts the fill. I also considered filling a local HashMap and copying it over. That would touch every line and would still need the same null filtering. The helper keeps the fix local.

Callers of `getDeviceIdentity` are unaffected. A missing `imei` key makes `dynamicInfo.get` return null, the `instanceof String` check fails as before, and the method falls through to the Android ID. The resulting map simply lacks an `oaid` key instead of lacking almost everything. A test should stub a null OAID and assert that `getAppInfo` still contains `brand` and `pn` and has no `oaid` key.

@@ -36,15 +36,22 @@
         return SingletonHolder.getInstance();
     }
 
+    private static void putIfPresent(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public Map<String, Object> getDeviceInfo() {
-        // ConcurrentHashMap rejects null values, so a null from any source throws, is logged, and
-        // leaves only the keys put before it. A partly filled map is not empty, so it is not
-        // refilled until clearCache runs.
+        // Identifiers can be null, so they are left out when missing instead of stopping the fill.
+        // ConcurrentHashMap rejects null values, so a null from any other source still throws, is
+        // logged, and leaves only the keys put before it. A partly filled map is not empty, so it
+        // is not refilled until clearCache runs.
         if (dynamicInfo.isEmpty()) {
             try {
-                dynamicInfo.put("oaid", ConfigHolder.UserPrivacyConfig.getInstance().getOaid());
-                dynamicInfo.put("imei", DeviceId.getImei());
-                dynamicInfo.put("uuid", ConfigHolder.UserPrivacyConfig.getInstance().getUuid());
+                putIfPresent(dynamicInfo, "oaid", ConfigHolder.UserPrivacyConfig.getInstance().getOaid());
+                putIfPresent(dynamicInfo, "imei", DeviceId.getImei());
+                putIfPresent(dynamicInfo, "uuid", ConfigHolder.UserPrivacyConfig.getInstance().getUuid());
                 dynamicInfo.put("brand", Build.BRAND);
                 dynamicInfo.put("model", Build.MODEL);
                 dynamicInfo.put("osv", Build.VERSION.RELEASE);
@@ -91,7 +98,7 @@
                 staticInfo.put("app_ver", AppInfo.getVersionName());
                 staticInfo.put("sdk_ver", ZjSdk.getSdkVersion(null));
                 staticInfo.put("plug_ver", SdkManager.VERSION_CODE);
-                staticInfo.put("android_id", DeviceId.getAndroidId());
+                putIfPresent(staticInfo, "android_id", DeviceId.getAndroidId());
             } catch (Throwable e) {
                 Logger.error(TAG, e);
             }
